Course PDFs always open at the first page. If someone is partway through a long handout and moves to another document, or leaves the screen and comes back, their place is lost and they have to scroll through it one page at a time again. A PDF should reopen on the page where the reader left it, including after the app has been restarted. Each document needs its own remembered place. A PDF that has never been read, or was left on its first page, should still open at the first page. Documents shown in the web viewer do not need this.

The PDF display is built in loadPdfView, which configures the PDFView on each call and passes a constant 0 to defaultPage. Whatever the reader did earlier, the document starts at its first page. The view does report movement through onPageChanged, with the current page and the page count, but the body of that callback is empty, so the information is dropped as soon as it arrives. The need comes from those two facts together: nothing records the page, and nothing would use it if it were recorded.

This hurts more here than in a general viewer because pageSnap is on and the scrolling is vertical, one page at a time. Getting back to the middle of a long handout means repeating every one of those steps. The home screen's course activity also hands this fragment a new link through postDate for a selected video, so moving between documents inside one fragment is probably normal use, and each such move ends in a fresh load.

I want the page to survive two things: another document taking over the same view, and the fragment going away entirely. A map held in the fragment handles the first and loses everything on the second. Saved instance state covers recreation by the system but not a normal exit and return. SharedPreferences covers both with one small integer per document, and the application object, which already supplies the external files directory for the cache, can supply the preferences as well.

The key has to identify the document. The cache file passed to loadPdfView has a name that depends on the link, so cacheFile.getName() is already a short, stable identifier. Using filePath as the key is tempting but weaker: it is shared mutable state that postDate overwrites, so by the time a page is written it may already describe the next document. Taking the name from the very file being drawn ties the page to what is actually on screen.

For the same reason I let the page callback record the name and the page together. The name is captured as a final local when the load starts, and the fields change only when PDFView reports a page for that document. If a new PDF fails to load, its error goes to the existing toast, no page is reported for it, and the pair still describes the previous document. Saving that pair a second time writes the same value under the same name, which does no harm.

Next is when to write. Writing to preferences on every page change works, but it queues a disk write for each snap while someone flicks through a handout. Keeping the latest page in memory and writing at two moments is enough: in onPause, when the screen is being left, and at the top of loadPdfView, just before another PDF takes over. If a PDF is followed by a document in the web viewer, the pair stays in memory and onPause still stores it. The cost is that a process killed abruptly without a pause loses the latest movement, which I accept for a reading position.

Order matters inside loadPdfView. The save has to come before the stored page is read for defaultPage, because the same document can be loaded again while it is showing. SharedPreferences applies the change to its in-memory copy at once even though the disk write happens later, so a read straight after apply sees the new value. Reloading the current document therefore returns to the current page, not to an older one.

Take a cached file named abc.pdf, with the reader on page index 7 when the screen is paused. Under the present lines onPageChanged receives 7 and ignores it, and the next load calls defaultPage(0), so the document opens at the first page. Under the new lines the callback keeps abc.pdf and 7, onPause stores 7 under abc.pdf, and the next load reads 7 and passes it to defaultPage. A second file, def.pdf, with no entry gets the fallback 0 and opens as it does now.

Now suppose the reader scrolls abc.pdf back to index 0 and leaves. If only positive pages were written and zero were skipped, the old 7 would survive and the document would reopen in the wrong place. So page 0 removes the entry explicitly. The result is the same as storing a zero, since the fallback is 0, and the preferences file does not collect entries for documents that were opened and never read further.

A stored page could exceed the length of the document if the cached copy is cleared and the same link later delivers a shorter file. I believe PDFView brings an out-of-range default page back within the document, but that should be checked against the library version in use. I considered resetting the position once the last page is reached, since the callback supplies pageCount. I leave that out: someone who pauses on the final page and returns probably expects to find that page.

The comments need to follow the behaviour. The one above the PDFView configuration states that the document starts at page 0, which will hold only when nothing is kept for it. The description at the top of the file should mention the remembered page too, because it is now state that outlives the fragment. Fit policy, swiping, annotation rendering, the null password and the error toast keep their settings, and the share button still appears when a PDF is drawn.

A test should pin down the save and restore pair more than the drawing. Report page 7 for one file, pause, load it again and expect a start at 7. Load a second file in between and expect it to start at 0 while the first still returns to 7. Go back to page 0, pause, and expect no entry to remain. Pause before any page has been reported and expect the preferences to be untouched. Finally, load the same file twice without a pause and expect the second load to start on the last reported page.

@@ -5,11 +5,14 @@
  * finishCreateView must run first, because it builds the LoadingUtils that postDate and
  * showFilesCheck use for the loading and empty states. filePath is the shared state: postDate sets
  * it, and the routing, the cache-file name, the download and sharing all read it. Only the PDF
- * path shows the share button, which sends the cached file with ACTION_SEND.
+ * path shows the share button, which sends the cached file with ACTION_SEND. The page a PDF was
+ * left on is kept in SharedPreferences under its cache-file name, and the PDF reopens there.
  */
 package com.solladex.lorvivo.ui.activity.course.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +86,18 @@
     @BindView(R.id.course_share_ppt)
     ImageView course_share_ppt;
     private boolean isToShare = false;
+
+    /**
+     * Preferences file that maps the cache-file name of a PDF to the page it was left on.
+     */
+    private static final String PAGE_PREFS = "course_pdf_pages";
+
+    /**
+     * The last page PDFView reported, and the cache-file name of the PDF it belongs to. The name
+     * is null until a PDF has reported its first page.
+     */
+    private String shownPdfName;
+    private int shownPage = 0;
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
@@ -219,6 +234,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The screen may not come back after this, so the reading position is stored now.
+        savePdfPage();
     }
 
     @Override
@@ -354,6 +371,11 @@
      * @param cacheFile
      */
     private void loadPdfView(File cacheFile) {
+        // Stores the page of the PDF shown until now. This must come before the saved page is
+        // read below, because the same PDF may be loaded again.
+        savePdfPage();
+        final String pdfName = cacheFile.getName();
+
         // Hides the web container and shows the share button, since only a local PDF can be
         // shared.
         mSuperFileViewLay.setVisibility(View.GONE);
@@ -361,7 +383,8 @@
         course_share_ppt.setVisibility(View.VISIBLE);
 
         // Pages fit both width and height. They scroll vertically and snap one page at a time,
-        // starting at page 0 with no password. A load error shows its message as a toast.
+        // starting at the page this PDF was left on, or at page 0 if none is kept, with no
+        // password. A load error shows its message as a toast.
         pdfView.fromFile(cacheFile)
                 .pageFitPolicy(FitPolicy.BOTH)
                 .enableSwipe(true)
@@ -369,7 +392,7 @@
                 .enableAnnotationRendering(true)
                 .pageSnap(true)
                 .password(null)
-                .defaultPage(0)
+                .defaultPage(getSavedPdfPage(pdfName))
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
@@ -379,11 +402,45 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        // Name and page are set together, so a PDF that fails to load never
+                        // takes over the page of the one before it.
+                        shownPdfName = pdfName;
+                        shownPage = page;
                     }
                 })
                 .load();
 
+    }
+
+    /**
+     * 保存当前PDF的阅读页码
+     */
+    private void savePdfPage() {
+        if (shownPdfName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPagePrefs().edit();
+        if (shownPage > 0) {
+            editor.putInt(shownPdfName, shownPage);
+        } else {
+            // A PDF without an entry opens at page 0 anyway, so an older entry is just removed.
+            editor.remove(shownPdfName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 获取PDF上次的阅读页码
+     *
+     * @param pdfName
+     * @return
+     */
+    private int getSavedPdfPage(String pdfName) {
+        return getPagePrefs().getInt(pdfName, 0);
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return BaseApplication.getInstance().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
